When a layout test fails because its expected text is missing, no screenshot from that run is saved, just when the picture is needed to see what was drawn. The text check also depends on JVM assertions being enabled. The picture should always be saved, and a missing text should always fail the test.

In `draws`, the text lookup comes first and `save` comes after it. When the text is absent, the failed check throws and the helper never reaches `save`. The screenshot therefore exists only for drawings that passed, while a failing one leaves either no file or, probably, a stale picture from an earlier run that looks like current evidence. The second weakness is the check itself. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but an IDE configuration or build setting that doesn't would turn the check into a no-op.

Take `draws(json, "Shipped", "generic-detail")` where the screen shows everything but that value. Today, with assertions on, it fails with "Shipped is not shown" and writes no `layout-generic-detail.png`; with assertions off, it writes the picture and returns the layout as if all were well. Afterwards, both setups write the picture and then fail with that same message. When the text is present, the picture is written and the layout returned, as now.

Capturing before checking is enough; I don't need a try/finally around the check. `compose.waitForIdle()` has already run by then, so the content is settled when the decor view is captured, and the lookup doesn't alter the screen. A finally block would also attempt a capture after an unrelated error in the lookup, which could hide the real cause. For the check I prefer JUnit's `assertTrue`, since `assertEquals` from the same class is already in use and neither depends on a JVM flag. The substring match and the message text stay as they are.

One edge remains: if the capture itself throws, the text is never checked, but the test still fails, so nothing passes unnoticed. A payload that maps to no layout still stops at the `!!` before anything is drawn, so there is rightly no picture for it. The comment on `draws` should state the new order, because someone tidying up could easily swap the two steps back.

@@ -69,6 +69,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,7 +140,10 @@
         return mapper.map(AriConnection.Connected, AriConversation(dynamicUI = node), layoutState.getState().value).layoutUiModel
     }
 
-    /** Draws the layout on the conversation screen, checks that [text] shows and saves the picture. */
+    /**
+     * Draws the layout on the conversation screen, saves the picture and then checks that [text]
+     * shows, so a drawing that fails the check can still be looked at.
+     */
     private fun draws(layoutJson: String, text: String, name: String): LayoutUiModel {
         // Throws, and so fails the test, when the payload maps to no layout.
         val layout = model(layoutJson)!!
@@ -148,12 +152,13 @@
         val state = State(com.sylera.ari.ConnectionState.Ready, true, com.sylera.ari.OngoingTranscript("", "", false), "", ChatState.New.INSTANCE, layout)
         compose.setContent { ARAppContainer(androidx.compose.ui.Modifier, true) { DialogWithAriScreen(state) } }
         compose.waitForIdle()
-        // The match is by substring, so the text may sit inside a longer node; the assertion
-        // message names the missing text.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().let { assert(it.isNotEmpty()) { "$text is not shown" } }
         // The whole decor view is captured, so the picture shows the full screen around the
         // layout.
         save(compose.activity.window.decorView, "layout-$name.png")
+        // The match is by substring, so the text may sit inside a longer node; the assertion
+        // message names the missing text. Kotlin's assert would need JVM assertions enabled.
+        val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("$text is not shown", shown.isNotEmpty())
         return layout
     }
 
